The payment WebView decides in several places whether a link belongs to WeChat or Alipay and whether that app is installed. Each place spells out the URL schemes and package names again, and the last decision in shouldOverrideUrlLoading tests the Alipay scheme twice and carries its answer through a temporary variable. A typo or a missed update in one copy would make loadUrl and link handling disagree without any warning. Please have each of these facts stated once and make the final decision easy to read. Every link must be treated exactly as it is today, for every pay type.

The view has to answer the same two questions in two methods: is this a link for a wallet app, and is that app on the device. loadUrl asks them for both wallets in one condition. shouldOverrideUrlLoading asks them for WeChat again, then for Alipay in combination with particular pay types. Every time, the scheme and the package name are typed out as literals. The Alipay package name stands in three conditions and the WeChat one in two, and the schemes repeat in the same way.

The cause of the awkwardness is that nothing in the class owns those facts. The compiler cannot notice if one copy of a package string differs from another; the install check would presumably just answer no, and one path would treat the wallet as missing while the other still finds it. In payment code that is a confusing failure to trace, so I want one definition for each scheme and each package, and one place that asks each install question.

The end of shouldOverrideUrlLoading has a separate readability problem. Its condition says "Alipay link and Alipay not installed, or pay type 20 and Alipay link", so the scheme test appears on both sides of the or. The result goes into override, which is returned right after. Factoring out the common test gives "Alipay link, and either Alipay is not installed or the pay type is 20", and two direct returns make the variable unnecessary.

For WeChat, both methods ask exactly the same compound question, scheme plus installed, so a single helper, isOpenableWeChatUrl, fits both. Alipay is different. loadUrl wants the scheme and an installed app, the pay type 48 branch wants an installed app but a URL starting with intent://platformapi, and the final decision wants the scheme with the app absent. A matching compound helper for Alipay would serve only one of those three, so I share just the install question, as isAlipayInstalled, and leave the scheme test at the call sites through a constant. The intent://platformapi prefix is used once and stays a literal. I also leave the numbers 20 and 48 alone, because nothing here says what those pay types are called and a guessed name would be worse than the number.

Take a link starting with alipays:// with Alipay installed and pay type 20. Under the present lines the first condition fails, since the link is not a WeChat one and the type is not 48. In the last condition the first half is false because the app is installed, the second half is true, and override becomes true. Under the new lines the scheme matches, !isAlipayInstalled() is false, payType == 20 is true, and the method returns true. With pay type 46 instead, both forms are false and the superclass decides. With Alipay missing, both give true whatever the type.

Order of evaluation is worth keeping too. In the factored condition I put the install check before the pay type comparison, because that is the order in which the present condition reaches them for an Alipay link. In loadUrl the Alipay question still comes before the WeChat one. So each URL leads to the same install lookups as now, and a non-Alipay link still triggers none in the final decision. A WeChat link whose parsing fails prints the stack trace and falls through to that decision, where it does not match the Alipay scheme and goes to the superclass, as it does today.

Nothing changes for users of the view. JunFuTongPayActivity constructs it, calls setPayeType and then loadUrl, and all of those keep their signatures. The helpers and constants are private, and the nested client can call them because it is an inner class. What happens once a condition matches is outside this work; I touch only the conditions and the closing return.

A test should pin the decision table: alipays:// links with the app present and absent, each with pay type 20 and with some other type, plus weixin:// links with the app present and absent, through both loadUrl and shouldOverrideUrlLoading. An intent://platformapi link with pay type 48 and with another type completes it. The install lookup is a static call, so such a test probably needs a simulated package manager.

@@ -18,6 +18,13 @@
  *
  */
 public class XinQiWebView extends WebView {
+
+    // URL schemes that the payment pages use to open a wallet app
+    private static final String ALIPAY_SCHEME = "alipays://";
+    private static final String WECHAT_SCHEME = "weixin://";
+    // Package names of those apps
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     private Context context;
     /**
@@ -40,8 +47,7 @@
 
     @Override
     public void loadUrl(String url) {
-        if ((url.startsWith("alipays://") && AppInfoUtils.isAppInstalled(context, "com.eg.android.AlipayGphone"))
-                || (url.startsWith("weixin://") && AppInfoUtils.isAppInstalled(context, "com.tencent.mm"))) {
+        if ((url.startsWith(ALIPAY_SCHEME) && isAlipayInstalled()) || isOpenableWeChatUrl(url)) {
             try {
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 context.startActivity(intent);
@@ -62,6 +68,20 @@
         setWebViewClient(new XinQiWebViewClient());
     }
 
+    /**
+     * Whether the Alipay app is present on this device.
+     */
+    private boolean isAlipayInstalled() {
+        return AppInfoUtils.isAppInstalled(context, ALIPAY_PACKAGE);
+    }
+
+    /**
+     * Whether the URL is a WeChat link and the WeChat app is present to open it.
+     */
+    private boolean isOpenableWeChatUrl(String url) {
+        return url.startsWith(WECHAT_SCHEME) && AppInfoUtils.isAppInstalled(context, WECHAT_PACKAGE);
+    }
+
     public class XinQiWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -71,8 +91,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             Log.d("AAAABBCCC", "shouldOverrideUrlLoading: url: " + url);
-            if ((url.startsWith("weixin://") && AppInfoUtils.isAppInstalled(context, "com.tencent.mm"))
-                    || (payType == 48 &&  url.startsWith("intent://platformapi") &&AppInfoUtils.isAppInstalled(context, "com.eg.android.AlipayGphone"))) {
+            if (isOpenableWeChatUrl(url)
+                    || (payType == 48 && url.startsWith("intent://platformapi") && isAlipayInstalled())) {
                 try {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     // The parsed intent is limited to browsable targets, and its component and
@@ -87,14 +107,10 @@
                     e.printStackTrace();
                 }
             }
-            boolean override;
-            if ((url.startsWith("alipays://") && !AppInfoUtils.isAppInstalled(context, "com.eg.android.AlipayGphone"))
-                    || (payType == 20 && url.startsWith("alipays://"))) {
-                override = true;
-            } else {
-                override = super.shouldOverrideUrlLoading(view, url);
+            if (url.startsWith(ALIPAY_SCHEME) && (!isAlipayInstalled() || payType == 20)) {
+                return true;
             }
-            return override;
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
